The mob's hurt procedure fires on every damage attempt, including the four damage sources the mob ignores entirely and any hit the base damage handling turns away. So hurt effects play even when the mob takes no damage at all. The procedure should fire only when a hit actually lands, and the return value of the damage method should stay as it is today.

Today the damage override in EntityCustom first collects the truncated position and the world into a dependency map and calls ProcedureMoshou04EntityIsHurt.executeProcedure. Only then does it compare the source against DamageSource.field_76379_h, field_76367_g, field_76369_e and field_180137_b, returning false for any of them. Otherwise it returns whatever super.func_70097_a reports. The existing comment even says so: the procedure still fires for the sources this method rejects. That is the bug. Whatever the procedure does at x, y, z in the world, it does it for hits that deal nothing. There is a second, quieter case as well. The base method probably returns false for hits absorbed by invulnerability frames, for a dead mob, or on the client side, and the procedure fires for those too.

The fix is to let the rejection checks and the base handling decide first. The four identity comparisons move to the top, so those sources return false before any map is built. Then super.func_70097_a is called and its result kept. If it is false, the method returns false. If it is true, the position is read, the procedure runs with the same four dependencies as before, and the method returns true. A smaller option would be to move the procedure below the four checks and leave the super call last. That still fires the procedure for hits the base code refuses, so it fixes only half of the problem. Gating on the base result is the only way to tie the procedure to damage that was really taken.

Here is an example. A hit from DamageSource.field_76367_g now runs the procedure and then returns false. With the new order it returns false at once and the procedure never runs. A second ordinary hit that lands during invulnerability frames, with super probably returning false, also triggers the procedure today. Afterwards it returns false silently. A normal first hit behaves as before: the procedure runs at the truncated position and the method returns true.

There is one ordering change worth noting. When a hit is lethal, the base handling probably triggers the death override inside super, and that runs ProcedureMoshou01EntityDies. The hurt procedure now runs after the death procedure instead of before it. Both receive the same position and world, and the mob's fields are still readable after death, so the hurt procedure keeps working. The return value is unchanged in every case, because rejected sources still give false and the rest still pass on super's answer. The truncating cast stays as it is, since changing which block the procedure targets is a separate matter. Its comment moves along with it.

A test should pin down three things. A hit from each of the four rejected sources must not run the hurt procedure. A hit the base code refuses must not run it either. An accepted hit must run it exactly once and return true. The comment that described the old order needs rewording so it no longer claims the procedure fires for rejected sources.

@@ -150,6 +150,25 @@
 
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
+			// Four damage sources are rejected by identity comparison, returning false without
+			// calling super, so they deal no damage at all and never reach the hurt procedure.
+			if (source == DamageSource.field_76379_h) {
+				return false;
+			}
+			if (source == DamageSource.field_76367_g) {
+				return false;
+			}
+			if (source == DamageSource.field_76369_e) {
+				return false;
+			}
+			if (source == DamageSource.field_180137_b) {
+				return false;
+			}
+			// The procedure runs only when the base handling reports that the damage was taken,
+			// so hits it turns away do not fire it either.
+			if (!super.func_70097_a(source, amount)) {
+				return false;
+			}
 			// Casting truncates toward zero rather than flooring, so a coordinate of -3.7 becomes
 			// -3, one block off from the block the mob stands in on negative axes.
 			int x = (int) field_70165_t;
@@ -163,25 +182,9 @@
 				$_dependencies.put("y", y);
 				$_dependencies.put("z", z);
 				$_dependencies.put("world", world);
-				// The procedure runs before the source checks below, so it still fires for the
-				// damage sources that this method then rejects.
 				ProcedureMoshou04EntityIsHurt.executeProcedure($_dependencies);
 			}
-			// Four damage sources are rejected by identity comparison, returning false without
-			// calling super, so they deal no damage at all.
-			if (source == DamageSource.field_76379_h) {
-				return false;
-			}
-			if (source == DamageSource.field_76367_g) {
-				return false;
-			}
-			if (source == DamageSource.field_76369_e) {
-				return false;
-			}
-			if (source == DamageSource.field_180137_b) {
-				return false;
-			}
-			return super.func_70097_a(source, amount);
+			return true;
 		}
 
 		@Override
